The Tango native library is meant to be used by one thread at a time, but nothing guarantees it. Threads that ask for the loader together at startup can get different instances and then run native calls side by side, and loading itself is unguarded. A reader that fetches traces in a loop can also keep other callers waiting indefinitely. Please ensure that loading and every native call exclude each other across the whole process and are served in order of arrival. A call made during loading should wait for the load to finish. Signatures and results otherwise stay the same.

The wrappers around the native methods are all declared synchronized, so the intent is clear: only one thread should be inside the Tango native code at any moment. A synchronized instance method locks the object it is called on, though, so the guarantee is only as good as the claim that there is exactly one object. The present code does not uphold that claim.

The method instance() tests instance_ for null and then assigns it, with no synchronization, and its own comment admits that two threads entering at once can each create an instance. Suppose threads A and B both make their first call. A sees null, B sees null, A creates and returns one object, and B creates and returns another. If A then calls openConnection("alpha") and B calls getContents on its own object, each takes a different monitor, and both are in the native library together. The window is short, but it falls at startup, when several readers are likely to begin at once.

Loading has the same gap in another form. loadLibrary() is static and takes no lock at all. Two threads can both find isLoaded_ false, both log the loading message and both ask GaiaNativeLoader for JCapi. A repeated load is probably harmless on its own, but nothing here promises it, and the comment that a successful load happens only once is not strictly true when callers race.

The flag is also a plain static boolean. A thread that reads it without sharing a lock with the thread that wrote it has no guarantee of seeing the new value. I know that the dataset reader asks hasLoaded() directly before it does anything else, so this read outside any lock is a real path. A stale false there would make a reader believe Tango is unavailable after the library has loaded.

The last weakness is about waiting rather than exclusion. Java monitors make no promise about who gets in next. The seismic reader asks for "TRACE" with a count of 1, one trace per call, probably in a loop. Such a thread leaves the monitor and wants it back almost immediately, and it may win it again every time. Someone browsing project contents through getContents can then sit behind a long series of short reads instead of behind just one.

The smallest repair would be to create the instance eagerly and leave the synchronized wrappers alone. That closes the two-instance window, but it leaves loading outside the exclusion and says nothing about arrival order. Making loadLibrary() static synchronized would lock the class object, which is a different monitor from the instance, so a load and a wrapper call would still not exclude each other. I would rather have one lock that plainly covers the library than two monitors that have to be reasoned about together.

So I settle on a static ReentrantLock, NATIVE_LOCK, constructed with fairness switched on. Being static, it belongs to the library and not to an object, which matches the facts: the native code is loaded once per process, however many Java objects point at it. Even if some code in the package constructs a loader of its own, its calls still queue on the same lock. For that reason I leave the constructor as it is and do not risk breaking a caller by restricting it.

The instance itself becomes a static final field initialised with the class. The object has no state worth delaying, and creating it does not load the library, so an early instance costs nothing. Class initialisation is already safe between threads, and instance() reduces to returning the field. Every caller then gets the same object, which is what the method's description promises.

In loadLibrary() the check of isLoaded_ has to move inside the locked region, otherwise two threads could still pass it together. With A and B arriving at once, A takes the lock, loads JCapi, sets the flag and returns success. B waits, then finds isLoaded_ true and returns success without a second load. If A fails with UnsatisfiedLinkError, the flag stays false and B makes its own attempt, which keeps the existing rule that the next call tries again. The existing catch stays in place, and a finally clause releases the lock on every way out.

I make isLoaded_ volatile and keep hasLoaded() free of the lock. Were the query to take the lock, a simple question about availability could wait behind a long attribute read, which would be a poor trade. A volatile read is enough for it, because the only transition is from false to true. The wrappers test it again while they hold the lock, so their answer is consistent with any load that has just finished.

One timing difference follows, and it is intended. Today a wrapper called while another thread is still loading can see false and return false at once. With the shared lock it waits for the load and then makes the native call if the load succeeded, or returns false if it did not. A caller that never triggers loading still gets false from every wrapper with no native call. I consider the wait the better outcome, since a false there is currently indistinguishable from a refusal by the server.

For the trace loop, take thread A reading with index 5 and nb 1 while B calls getContents and starts waiting. Under the monitor, A may finish trace 5 and go straight on to 6, 7 and 8 before B runs. Under the fair lock, B is already queued when A releases it, so A's request for index 6 lines up behind B. Fair locks hand over more slowly than unfair ones, but each acquisition here surrounds a native call that probably talks to a server, so the extra cost should be lost in that.

The shorter loadAttributeF needs no lock of its own. It passes -1 for both index and nb to the ranged overload, which takes the lock and checks the library, so repeating either adds nothing. The other wrappers all follow one shape, with the lock taken before try and released in finally, so an exception thrown from native code cannot leave the library locked. That matches what synchronized does today. Waiting remains uninterruptible too, so no caller has to handle a new exception. What does need checking is whether any code synchronizes on the loader object to group several calls, because that monitor would no longer hold others back, and whether anything in the package calls the protected native methods directly.

Tests should not depend on a Tango server. One can start many threads on a barrier, collect what instance() returns and assert that there is a single object. Another can assert that openConnection and both forms of loadAttributeF return false, without throwing, when the library has not been loaded. Repeating such calls from a second thread after the first has returned shows that the lock is released on that path. Arrival order is hard to pin down without native code behind the wrappers, so I would leave it to the documented behaviour of the fair lock and not write a test that depends on timing.

@@ -1,6 +1,7 @@
 package ru.telbeza.core.business.io.protocols.tango;
 
 import java.util.ArrayList;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
 
@@ -14,6 +15,9 @@
  * hasLoaded().
  * In order to load the library, the method <code>loadLibrary()</code>
  * should be called before.
+ * The native code is used by one thread at a time in the whole process.
+ * Loading and native calls share a single lock, which is granted in order
+ * of arrival.
  * 
  */
 
@@ -39,14 +43,22 @@
 
 
   /**
-   * Instance variable for a singleton implementation.
-   */
-  private static TangoNativeCodeLoader instance_;
-
-  /**
-   * Loading status.
-   */
-  private static boolean isLoaded_ = false;
+   * Guards the loading of the library and every call into it. It is static because the library is
+   * shared by the whole process, and fair so that a loop of short reads cannot hold back the
+   * other callers.
+   */
+  private static final ReentrantLock NATIVE_LOCK = new ReentrantLock(true);
+
+  /**
+   * Unique instance, created with the class. Creating it does not load the library.
+   */
+  private static final TangoNativeCodeLoader instance_ = new TangoNativeCodeLoader();
+
+  /**
+   * Loading status. It is written under NATIVE_LOCK, and volatile because hasLoaded() can be
+   * called without the lock.
+   */
+  private static volatile boolean isLoaded_ = false;
 
   /**
    * Get the unique instance of this class.
@@ -54,11 +66,6 @@
    * @return instance of TangoNativeCodeLoader
    */
   public static TangoNativeCodeLoader instance() {
-    // This lazy creation has no synchronization, so two threads entering at once can each create
-    // an instance.
-    if(instance_ == null) {
-      instance_ = new TangoNativeCodeLoader();
-    }
     return instance_;
   }
 
@@ -66,14 +73,16 @@
    * Load the JCapi native library.
    */
   protected static Status loadLibrary() {
-    // A successful load happens only once. After a failure, the next call tries again.
-    if(isLoaded_) {
-      return Status.fromSuccess();
-    }
-
     String libName = "JCapi";
 
-    try {
+    NATIVE_LOCK.lock();
+    try {
+      // A successful load happens only once. After a failure, the next call tries again. The check
+      // is made under the lock, so a thread that waited for a load sees its outcome.
+      if(isLoaded_) {
+        return Status.fromSuccess();
+      }
+
       LOGGER.info("Loading library: " + libName);
       GaiaNativeLoader.loadLibrary(libName);
       // The flag is set only after a successful load. An UnsatisfiedLinkError leaves it false, so
@@ -83,6 +92,8 @@
     } catch(UnsatisfiedLinkError e) {
       LOGGER.error("Failed to load the " + libName + " library. Tango I/O will fail.", e);
       return Status.fromException(e);
+    } finally {
+      NATIVE_LOCK.unlock();
     }
   }
 
@@ -122,40 +133,74 @@
 
   /**
    * Every wrapper returns false without a native call while the library is not loaded, and all of
-   * them lock on this instance.
-   */
-  public synchronized boolean openConnection(String host_name) {
-    return (!hasLoaded()) ? false : TangoOpenConnection(host_name);
-  }
-
-  public synchronized boolean openProject(String host_name, String project_name) {
-    return (!hasLoaded()) ? false : TangoOpenProject(host_name, project_name);
-  }
-
-  public synchronized boolean getContents(String host_name, String project_name, String type, NativeStringList name_list) {
-    return (!hasLoaded()) ? false : TangoGetContents(host_name, project_name, type, name_list);
-  }
-
-  public synchronized boolean getDataInfo(TangoURIConfig uriConfig, TangoDatasetInfo datasetInfo) {
-    return (!hasLoaded()) ? false : TangoGetDataInfo(uriConfig, datasetInfo);
-  }
-
-  public synchronized boolean loadAttributeI(TangoURIConfig uriConfig_, String attribute_name, int[] bufInt) {
-    return (!hasLoaded()) ? false : TangoLoadAttributeI(uriConfig_, attribute_name, bufInt);
-  }
-
-  public synchronized boolean loadAttributeF(TangoURIConfig uriConfig_, String attribute_name, float[] bufInt, int index, int nb) {
-    return (!hasLoaded()) ? false : TangoLoadAttributeF(uriConfig_, attribute_name, bufInt, index, nb);
+   * them hold NATIVE_LOCK during the call. A wrapper called during a load waits for its outcome.
+   */
+  public boolean openConnection(String host_name) {
+    NATIVE_LOCK.lock();
+    try {
+      return (!hasLoaded()) ? false : TangoOpenConnection(host_name);
+    } finally {
+      NATIVE_LOCK.unlock();
+    }
+  }
+
+  public boolean openProject(String host_name, String project_name) {
+    NATIVE_LOCK.lock();
+    try {
+      return (!hasLoaded()) ? false : TangoOpenProject(host_name, project_name);
+    } finally {
+      NATIVE_LOCK.unlock();
+    }
+  }
+
+  public boolean getContents(String host_name, String project_name, String type, NativeStringList name_list) {
+    NATIVE_LOCK.lock();
+    try {
+      return (!hasLoaded()) ? false : TangoGetContents(host_name, project_name, type, name_list);
+    } finally {
+      NATIVE_LOCK.unlock();
+    }
+  }
+
+  public boolean getDataInfo(TangoURIConfig uriConfig, TangoDatasetInfo datasetInfo) {
+    NATIVE_LOCK.lock();
+    try {
+      return (!hasLoaded()) ? false : TangoGetDataInfo(uriConfig, datasetInfo);
+    } finally {
+      NATIVE_LOCK.unlock();
+    }
+  }
+
+  public boolean loadAttributeI(TangoURIConfig uriConfig_, String attribute_name, int[] bufInt) {
+    NATIVE_LOCK.lock();
+    try {
+      return (!hasLoaded()) ? false : TangoLoadAttributeI(uriConfig_, attribute_name, bufInt);
+    } finally {
+      NATIVE_LOCK.unlock();
+    }
+  }
+
+  public boolean loadAttributeF(TangoURIConfig uriConfig_, String attribute_name, float[] bufInt, int index, int nb) {
+    NATIVE_LOCK.lock();
+    try {
+      return (!hasLoaded()) ? false : TangoLoadAttributeF(uriConfig_, attribute_name, bufInt, index, nb);
+    } finally {
+      NATIVE_LOCK.unlock();
+    }
   }
   
-  public synchronized boolean loadAttributeF(TangoURIConfig uriConfig_, String attribute_name, float[] bufInt) {
-    // This delegates to the synchronized overload on the same instance. Java monitors are
-    // reentrant, so the second lock does not deadlock.
-    return (!hasLoaded()) ? false : loadAttributeF(uriConfig_, attribute_name, bufInt, -1, -1);
+  public boolean loadAttributeF(TangoURIConfig uriConfig_, String attribute_name, float[] bufInt) {
+    // The ranged overload takes the lock and checks that the library is loaded.
+    return loadAttributeF(uriConfig_, attribute_name, bufInt, -1, -1);
   }
   
-  public synchronized boolean loadAttributeFromTabIndexF(TangoURIConfig uriConfig_, String attribute_name, int[] bufInt, int nbIndex, float[] bufFloat) {
-    return (!hasLoaded()) ? false : TangoLoadAttributeFromTabindexF(uriConfig_, attribute_name, bufInt, nbIndex, bufFloat);
+  public boolean loadAttributeFromTabIndexF(TangoURIConfig uriConfig_, String attribute_name, int[] bufInt, int nbIndex, float[] bufFloat) {
+    NATIVE_LOCK.lock();
+    try {
+      return (!hasLoaded()) ? false : TangoLoadAttributeFromTabindexF(uriConfig_, attribute_name, bufInt, nbIndex, bufFloat);
+    } finally {
+      NATIVE_LOCK.unlock();
+    }
   }
 
 }
